Plotting a speed with the space key should work like a mouse click. Today the key refuses the first unlocked row, which a click accepts, and registered listeners never hear of keyboard edits, so a dialog relying on them can miss the new plot.

The space key is a second way to plot a speed, but it differs from a click in two respects. Its guard returns when the selected row is less than or equal to lockImpulse, whereas the field's own comment says a click ignores only rows below that index. The key branch also ends after updateNumOfMoves, and its comment admits that it does not notify listeners. MultiSpeedPlotTableDlg registers itself as a listener on its plot panel, so a speed plotted there by keyboard probably stays unknown to the dialog until something else triggers an event.

I take the mouse rule as the right one, because row r stands for impulse r+1. With lockImpulse 0, nothing should be locked, yet pressing space on row 0 gives 0 <= 0 and returns, so impulse 1 cannot be plotted by key. With the strict comparison, 0 < 0 is false and the speed goes in at impulse 1. With lockImpulse 8, row 8 is refused today and becomes impulse 9 afterwards, while row 7 is still refused.

Simply swapping the operator is not enough. getSelectedRow returns -1 when no cell is selected, and SpeedPlotDlg passes -1 as the lock. Today -1 <= -1 returns, but -1 < -1 would let the call through and add a speed at impulse 0. An explicit check for a negative row keeps that case ignored. For the notification, I read the plot string before sp.add and fire a PLOT_CHANGE event last, once the table and labels are refreshed, so a listener finds the panel already up to date. The event source is the panel itself, since the panel is the action listener here.

The class comment and the lockImpulse comment both describe the old difference, so they have to change too. A test should pin down the row just below the lock, the row at the lock, and an empty selection with a lock of -1. It should also check that one accepted key press delivers exactly one event with the old and new plot strings, and that an ignored press delivers none.

@@ -3,8 +3,8 @@
  * the shared cell renderer draws from. A mouse click, or space on the selected cell, calls
  * SpeedPlot.add with the row as impulse and the column as speed. The table is then refreshed and
  * updateNumOfMoves shows the move total, an optional energy figure and the legality message.
- * Registered SpeedPlotListeners hear of mouse edits and of toggles of the impulse checkbox, each
- * with old and new values.
+ * Registered SpeedPlotListeners hear of mouse and keyboard edits and of toggles of the impulse
+ * checkbox, each with old and new values.
  */
 package gub.plugins.game.sfb;
 
@@ -49,8 +49,7 @@
     protected JCheckBox useImpulse;
     protected JPanel labelPanel;
     /**
-     * Locks rows against editing: mouse clicks ignore rows below this index, and the space key
-     * ignores rows up to and including it.
+     * Locks rows against editing: mouse clicks and the space key both ignore rows below this index.
      */
     protected int lockImpulse;
     /**
@@ -170,14 +169,18 @@
     {
 	if (ae.getActionCommand ().equals (ACTION_SELECT_CELL))
 	{
-	    // Row r becomes impulse r+1, and column c becomes speed columnCount-(c+1). Unlike the
-	    // mouse path, this path does not notify listeners.
-	    if (table.getSelectedRow () <= lockImpulse)
+	    // Row r becomes impulse r+1, and column c becomes speed columnCount-(c+1). The row is -1
+	    // when no cell is selected, which is ignored whatever the lock is.
+	    int row = table.getSelectedRow ();
+	    if (row < 0 || row < lockImpulse)
 		return;
+
+	    String oldValue = getSpeedPlot ();
 	    sp.add (table.getColumnCount () - (table.getSelectedColumn ()+1), 
-		    (table.getSelectedRow ()+1));
+		    (row+1));
 	    ((AbstractTableModel)(table.getModel ())).fireTableDataChanged ();
 	    updateNumOfMoves ();
+	    fireListeners (new SpeedPlotEvent (this, PLOT_CHANGE, oldValue, getSpeedPlot ()));
 	}
     }
 
